The palette switch tests only cover a single click in one direction. Nothing checks that a second click brings the original palette back, that the stored choice returns to its first value, or that only one palette stays on screen after switching twice. The button's icon is checked only right after the first click, not at startup and not after a restart. A regression in the reverse switch, or an icon that goes stale on restart, would go unnoticed. The tests should cover the full round trip and check the icon in each of these states.

Today `aClickSwitchesPaletteAndIconAndTheNextStartShowsTheChoice` finds the `NextPaletteButton`, reads the stored palette, taps once and checks three things. The other palette is shown, `getPalette()` now returns `1 - stored`, and the icon's atlas region name is the palette not displayed. The second `run` only checks which palette the restarted app shows. The icon check is written inline, right after the comment "The icon shows the palette that is not displayed.", so it runs only in that one state. Nothing drives the button a second time.

That leaves the way back untested. The button probably toggles on an id and swaps both the palette actor and its style. A bug that works from pencil to HSV but not back would pass as long as the stored value starts at the working end. So would a bug that adds the new palette without removing the old one on the second switch, or one that persists only on the first change. The icon is also never checked at startup. A button built with a fixed default style would show the wrong icon whenever the stored palette is not that default, and no test would catch it.

I want to keep the existing assertion unchanged and make it reusable. I'll lift the cast chain on `button.getStyle().up` into a small static helper that takes the button and the displayed palette id and asserts the expected region name. The comment about the icon moves onto the helper, since that is where the rule now lives. I could copy the expression into each new spot instead, but it is long, and repeating it four or five times would make the tests harder to read than the behaviour they check. The helper asserts exactly what the inline lines assert now, so the existing check is neither dropped nor loosened.

With the helper, the first test also checks the icon before the tap, against `stored`, and again after the restart, against `chosen[0]`. A new test `aSecondClickSwitchesBackAndTheNextStartShowsTheOriginal` records the stored palette and checks the starting icon. It then taps twice and expects three things: `assertShows(stage, stored)`, `getPalette()` equal to the original value, and the icon offering the other palette again. A second `run` then confirms the restarted app shows the original palette with a matching icon. `assertShows` checks that the count of `PencilPalette` and `HSVChooser` actors is exactly 1 and 0 (or the reverse). That also catches a second switch that leaves both palettes on the stage.

Take a stored value of `PENCIL_PALETTE_ID`. Under the current code, one tap gives `chosen[0] = 1 - stored` (the other id), HSV is shown, and the icon must be "pencil_palette". That remains true. In the new test, two taps give 1 - (1 - stored) = stored. The stage must again hold one `PencilPalette` and zero `HSVChooser`, and the icon must be "hsv_palette". Starting from the HSV id, everything mirrors. Because the tests read the stored value instead of assuming one, they hold whichever end the saved data starts at. Since the first test persists its choice, the order the tests run in only changes which direction gets exercised first.

The startup icon check assumes the button sets its style from the stored palette when it is built. The comment already states that invariant in general terms, so I expect it to hold, but it has to be checked against `NextPaletteButton`. No production code changes, and the help test stays as it is.

@@ -23,6 +23,12 @@
         assertEquals(palette == NextPaletteButton.HSV_PALETTE_ID ? 1 : 0, find(stage.getRoot(), HSVChooser.class).size);
     }
 
+    // The icon shows the palette that is not displayed.
+    private static void assertIconOffersOther(NextPaletteButton button, int displayed) {
+        String icon = ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) button.getStyle().up).getRegion()).name;
+        assertEquals(displayed == NextPaletteButton.PENCIL_PALETTE_ID ? "hsv_palette" : "pencil_palette", icon);
+    }
+
     @Test
     public void aClickSwitchesPaletteAndIconAndTheNextStartShowsTheChoice() {
         final int[] chosen = new int[1];
@@ -30,16 +36,18 @@
             NextPaletteButton button = find(stage.getRoot(), NextPaletteButton.class).first();
             int stored = Colorju.getDataAccess().getPalette();
             assertShows(stage, stored);
+            assertIconOffersOther(button, stored);
 
             tap(button);
             chosen[0] = 1 - stored;
             assertShows(stage, chosen[0]);
             assertEquals(chosen[0], Colorju.getDataAccess().getPalette());
-            // The icon shows the palette that is not displayed.
-            String icon = ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) button.getStyle().up).getRegion()).name;
-            assertEquals(chosen[0] == NextPaletteButton.PENCIL_PALETTE_ID ? "hsv_palette" : "pencil_palette", icon);
+            assertIconOffersOther(button, chosen[0]);
         });
-        run(stage -> assertShows(stage, chosen[0]));
+        run(stage -> {
+            assertShows(stage, chosen[0]);
+            assertIconOffersOther(find(stage.getRoot(), NextPaletteButton.class).first(), chosen[0]);
+        });
     }
 
     @Test
@@ -55,4 +63,24 @@
             assertFalse(help.hasParent());
         });
     }
+
+    @Test
+    public void aSecondClickSwitchesBackAndTheNextStartShowsTheOriginal() {
+        final int[] stored = new int[1];
+        run(stage -> {
+            NextPaletteButton button = find(stage.getRoot(), NextPaletteButton.class).first();
+            stored[0] = Colorju.getDataAccess().getPalette();
+            assertIconOffersOther(button, stored[0]);
+
+            tap(button);
+            tap(button);
+            assertShows(stage, stored[0]);
+            assertEquals(stored[0], Colorju.getDataAccess().getPalette());
+            assertIconOffersOther(button, stored[0]);
+        });
+        run(stage -> {
+            assertShows(stage, stored[0]);
+            assertIconOffersOther(find(stage.getRoot(), NextPaletteButton.class).first(), stored[0]);
+        });
+    }
 }
